Starter kit is handed out again each session when the scoreboard marker can't be saved

The kit records that a player has received it in the `garnovel_start` scoreboard objective. When reading or writing that score throws, the join handler ignores the error and gives the kit anyway, remembering the player only in memory. After a restart the player gets the guide book and sword again, and this repeats every session.

The kit should only be handed out once the marker is actually saved and reads back as set. If the scoreboard can't be used, hand out nothing and try again on the player's next join. A kit may arrive late, but it should never arrive twice.

Today the join handler reads the marker and writes it inside one `try` block, followed by the giving code. The objective is fetched with `method_1170` and created with `method_1168` if it is missing. The player's score is then read through `method_55430`. A score of 1 or more means the player is cached and nothing happens. Otherwise the score is set with `method_1180(...).method_55410(1)`. The `catch (Exception ignored)` swallows every failure, and after it the code always runs `handled.add(uuid)` and `giveStarterItems(player)`. The inline comment says this outright: if a scoreboard call throws, the kit is still given and the player is recorded only in the in-memory set.

That is where the duplicate kit comes from. The in-memory set only lasts for one server instance in `SESSION_CACHE`. Once the server restarts or the world is reopened, the set is empty and the scoreboard is still unmarked. The next join takes the same failing path and gives out another book and sword. Nothing in the present flow ever turns a failed write into a retry. The failure just becomes "give it anyway". The flow also never checks that a write that did not throw actually stuck.

What I want is for the decision to give the kit to depend on a confirmed write. I am pulling the scoreboard work out of the lambda into a private method, `checkAndMark`. It returns one of three outcomes from a small private enum. `ALREADY_GIVEN` means the score already reads 1 or more. `NEWLY_MARKED` means the score was set to 1 and reading it back gives 1 or more. `UNKNOWN` covers every exception, a null objective, or a read-back that still shows no mark. The join handler then switches on that outcome. `ALREADY_GIVEN` caches the UUID. `NEWLY_MARKED` caches the UUID and gives the kit. `UNKNOWN` does neither, so the player stays out of the set and the next join runs the scoreboard check again.

A boolean could carry "already given versus give now". That is not enough, because the handler has to tell three cases apart: cache and skip, cache and give, and neither. Two nullable booleans or a magic int would hide that. The enum keeps the switch readable and makes the no-op branch explicit, with a comment on why the UUID is deliberately not added.

I also considered keeping the single `try` block and just moving `handled.add(uuid); giveStarterItems(player);` inside it after the write. That fixes the exception case, but it leaves the read-back unchecked and keeps three responsibilities in one lambda. With the lookup in its own method, the read-back can reuse the same helper as the first read. That helper is `readMarker`, which returns the score from `method_55397()`, or 0 when `method_55430` gives null. This matches the current rule, where a null score info or a score below 1 both mean "not yet given". The objective lookup and creation move into `findOrCreateObjective` unchanged, with the same name, criterion, display text key and render type.

The ordering the header comment describes stays the same: the score is set to 1 before the items are given. What changes is that the items now follow only a confirmed mark, not any outcome at all. So I am rewriting the header paragraph to describe the read-back and the retry on the next join. The inline comment about "the kit is still given below" becomes false and goes away. I am also adjusting the doc on `SESSION_CACHE`. Only players whose marker state is settled are added, so a player missing from the set may simply be one whose check failed.

One example, in a fresh world with a working scoreboard. On the first join, `method_1170("garnovel_start")` returns null and the objective is created. `readMarker` gives 0, so the score is set to 1. Reading it back gives 1, the outcome is `NEWLY_MARKED`, the UUID is cached and the book and sword are handed out. Under the present lines that join ends the same way: the score is 1, the UUID is cached, the kit is given. A second join in the same session returns early on `handled.contains(uuid)`, exactly as before. After a restart the set is empty, `readMarker` gives 1, the outcome is `ALREADY_GIVEN`, and nothing is given, again as before.

A second example, where `method_1180(...)` throws for this player. Under the present lines the exception is swallowed, the UUID is added, and the kit is given. After a restart the score is still absent, so the kit is given again, and so on for every session. Under the new lines `checkAndMark` catches the exception and returns `UNKNOWN`. The switch does nothing: no kit, no UUID in the set. The next join, in this session or a later one, goes through the scoreboard again. The first join where the write succeeds and reads back hands out the kit exactly once.

The tradeoff is clear. If the scoreboard is permanently broken for some player, that player never receives the kit, where today they would get it every session. I think that is the right side to err on. The kit includes a rolled sword, so repeated kits are free gear that comes back every session. A missing kit, by contrast, fixes itself as soon as the scoreboard works. The retry costs only a scoreboard lookup per join for that player, which the present code already pays on every uncached join.

Some edge cases keep their current meaning. An operator who sets the score to 0, or to a negative number, makes the player eligible again, because both reads compare with `>= 1`, as the present check does. An objective that exists already is reused and never recreated. The stored format is unchanged: the same objective name and the same value of 1, so worlds marked by the present code keep working and need no migration. If `method_1168` ever returned null, `checkAndMark` now treats that as `UNKNOWN` rather than passing a null objective into the score calls.

The public surface stays the same. `init()` keeps its signature, so the mod's initializer, which calls `GuidebookHooks.init()`, needs nothing. `giveStarterItems`, `tryMakePatchouliBook` and `giveOrDrop` are untouched, so the kit's contents, the Patchouli fallback, the welcome messages and their order are all as they were. The new enum and helpers are private. No imports are needed beyond those already present, since every type the helpers use is imported already.

A test should pin down three behaviours through a scoreboard double. First, an unmarked player gets exactly one kit, and the score reads 1 afterwards. Second, a player already at 1 gets nothing and is cached. Third, when the score write throws, or a read-back shows 0, the player gets nothing and is not cached, and a later join with a working scoreboard then gives exactly one kit. A restart simulation with a new server key in `SESSION_CACHE` should confirm that the failure path no longer produces a second kit.

@@ -3,7 +3,9 @@
  * and two welcome messages. Whether a player already got the kit is kept as a score of at least 1
  * in a scoreboard objective, so it persists with the world. A per-server in-memory set of handled
  * UUIDs lets repeat joins in the same session skip the scoreboard entirely. The score is set to 1
- * before the items are given.
+ * and read back before the items are given; if the scoreboard cannot be read or written, or the
+ * write does not stick, nothing is given and the player is checked again on their next join, so a
+ * kit may arrive late but is never handed out twice.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -33,13 +35,27 @@
 
     /**
      * Per-server cache of players already handled, so later joins skip the scoreboard lookup; a
-     * world opened later in the same game is a new server and starts with an empty set.
+     * world opened later in the same game is a new server and starts with an empty set. Only
+     * players whose marker is settled are added; a failed check leaves the player out so the next
+     * join retries it.
      */
     private static final Map<MinecraftServer, Set<UUID>> SESSION_CACHE = new WeakHashMap<>();
     /**
      * Scoreboard objective name that marks players who already received the kit.
      */
     private static final String OBJ = "garnovel_start";
+
+    /**
+     * Outcome of checking and recording the kit marker for one player.
+     */
+    private enum KitStatus {
+        /** The scoreboard already shows the kit as given in an earlier session. */
+        ALREADY_GIVEN,
+        /** The marker was written and read back as set, so the kit may be given now. */
+        NEWLY_MARKED,
+        /** The scoreboard could not be used; nothing is given and the next join retries. */
+        UNKNOWN
+    }
 
     public static void init() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -49,31 +65,37 @@
             Set<UUID> handled = SESSION_CACHE.computeIfAbsent(server, s -> new HashSet<>());
             if (handled.contains(uuid)) return;
 
-            try {
-                class_2995 scoreboard = server.method_3845();
-                class_266 obj = scoreboard.method_1170(OBJ);
-                // Creates the objective on demand, so the first join in a fresh world sets it up.
-                if (obj == null) {
-                    obj = scoreboard.method_1168(OBJ, class_274.field_1468,
-                            class_2561.method_43471("message.garnovel_affixes.guidebook_objective"),
-                            class_274.class_275.field_1472, false, null);
-                }
-                class_9013 scoreInfo = scoreboard.method_55430(player, obj);
+            switch (checkAndMark(server, player)) {
                 // A score of 1 or more means the kit was given in an earlier session; the player
                 // is cached and nothing is given.
-                if (scoreInfo != null && scoreInfo.method_55397() >= 1) {
+                case ALREADY_GIVEN -> handled.add(uuid);
+                case NEWLY_MARKED -> {
                     handled.add(uuid);
-                    return;
+                    giveStarterItems(player);
                 }
-                // If any scoreboard call throws, the exception is ignored and the kit is still
-                // given below, with the player recorded only in the in-memory set.
-                scoreboard.method_1180(player, obj).method_55410(1);
-            } catch (Exception ignored) {
+                // The player is left out of the set so the next join tries the scoreboard again.
+                case UNKNOWN -> {
+                }
             }
+        });
+    }
 
-            handled.add(uuid);
-            giveStarterItems(player);
-        });
+    /**
+     * Reads the marker and, for a player without one, sets it to 1 and reads it back. Only a
+     * confirmed write returns NEWLY_MARKED; any exception, a missing objective or a read-back
+     * below 1 returns UNKNOWN.
+     */
+    private static KitStatus checkAndMark(MinecraftServer server, class_3222 player) {
+        try {
+            class_2995 scoreboard = server.method_3845();
+            class_266 obj = findOrCreateObjective(scoreboard);
+            if (obj == null) return KitStatus.UNKNOWN;
+            if (readMarker(scoreboard, player, obj) >= 1) return KitStatus.ALREADY_GIVEN;
+            scoreboard.method_1180(player, obj).method_55410(1);
+            return readMarker(scoreboard, player, obj) >= 1 ? KitStatus.NEWLY_MARKED : KitStatus.UNKNOWN;
+        } catch (Exception ignored) {
+            return KitStatus.UNKNOWN;
+        }
     }
 
     private static void giveStarterItems(class_3222 player) {
@@ -117,4 +139,25 @@
             player.method_7328(stack, false);
         }
     }
+
+    /**
+     * Creates the objective on demand, so the first join in a fresh world sets it up.
+     */
+    private static class_266 findOrCreateObjective(class_2995 scoreboard) {
+        class_266 obj = scoreboard.method_1170(OBJ);
+        if (obj == null) {
+            obj = scoreboard.method_1168(OBJ, class_274.field_1468,
+                    class_2561.method_43471("message.garnovel_affixes.guidebook_objective"),
+                    class_274.class_275.field_1472, false, null);
+        }
+        return obj;
+    }
+
+    /**
+     * Current marker score, or 0 when the player has no score in the objective.
+     */
+    private static int readMarker(class_2995 scoreboard, class_3222 player, class_266 obj) {
+        class_9013 scoreInfo = scoreboard.method_55430(player, obj);
+        return scoreInfo == null ? 0 : scoreInfo.method_55397();
+    }
 }
